The minimum response size and the compression level can only be set once for the whole feature, although every browser context already has its own settings for each content type group. An administrator cannot give text a low threshold and application content a higher one. Let a group carry its own minCompressBytes and compressionLevel, and let callers pass a browser context and content type group to GetMinCompressionBytes and GetCompressionLevel. Groups without a value keep the global one. A negative size or a level outside 0 to 9 is logged as an error and ignored. The existing no-argument calls must not change.

The minimum size and the compression level are each read from one place, m_okCompressionComponent, with 512 and 5 as the values when nothing is configured. Neither getter takes an argument, so whoever asks gets the same number whatever browser is asking and whatever kind of content is being sent. That is the gap: the default flag and the exception lists are organised by browser context and content type group, but these two numbers are not.

The loading side shows the same thing. For a group, the code reads the default flag from okContentTypeComponent, stores it under the group type string with the setting name appended, and then picks which exception list to keep. If somebody writes minCompressBytes on the component for a text group today, nothing there looks at it, and the number has no effect on either getter.

The two values really do depend on content. Short text responses can be worth compressing at a size where other content is not, and a high level costs processor time that pays off for some groups and hardly at all for others. One global pair forces a compromise, and the configuration already has the natural spot for a finer answer, namely the group component that holds the default flag.

I reuse the setting names minCompressBytes and compressionLevel rather than invent new ones. They mean the same thing at group level as they do globally, only with a narrower reach, and an administrator has no second vocabulary to learn. Storage follows the existing key scheme as well: group type plus setting name, in the same browser context table. Since the setting names differ from default, forceCompression and disableCompression, the keys cannot collide.

The main design question is what to store when a group says nothing. The tempting route is to pass the global value as the fallback while loading, so each group always holds a number. That would freeze the global value at load time, while the no-argument getters read the component on every call. The two could then disagree. So I store nothing for a silent group and consult the global getter at lookup time.

To tell a missing setting from a configured one, I need a fallback number that nobody would write on purpose. Minus one is a poor choice, because it is a plausible typing mistake and also a conventional way of saying "default" for a compression level. It would then be swallowed silently. Integer.MIN_VALUE is safe enough as the marker, and a configured minus one goes on to the range check like any other wrong value.

The range check is new for the group values only. A size must be zero or more, and a level must lie between 0 and 9, which is the range the platform's Deflater takes as explicit levels. Anything else gets a log.Error naming the setting, the group and the number, and the group then behaves as if it had no value. I leave the global values unchecked, since tightening them would alter what existing installations get today.

Zero deserves a thought in both cases. A minimum of zero is legitimate and means that no response is too small. Level zero means storing without compression, which is an odd thing to want in a group that is compressed at all, but it is a valid level, and rejecting it would be a surprise. Both bounds are therefore inclusive, and the checks use strict comparisons against the lowest and highest accepted numbers.

Take a group with minCompressBytes set to 2048, in a configuration with no global minimum. Today the only available answer is 512, so a response of 1000 bytes counts as large enough. With the change, asking for that browser context and group gives 2048, and the same response falls below it. Calling the getter without arguments still gives 512, and so does asking for a neighbouring group that has no number of its own.

For the level, suppose a group says 12 and the global component says nothing. At present the 12 goes unread and the getter answers 5. Afterwards the 12 is read during loading, found to be above 9, logged, and dropped, so the lookup for that group also answers 5. If the group says 9 instead, the lookup answers 9 while the call without arguments goes on answering 5.

Lookups must also work when there is little to look at. A browser context that has no table returns the global value, and so does a table with no entry for the group. Before anything is loaded, the global getters themselves answer 512 and 5 because the component is null, so the new lookups give those numbers too. No combination of missing pieces leaves a caller holding a null, because the Integer is only unboxed after it has been checked.

HttpCompressionUtil asks for the minimum without arguments today, and it keeps compiling and keeps getting the same number. The other side of that is that group values only take effect where a caller passes the browser context and the group. HttpCompressionUtil already works out both keys, so moving it over is probably simple, but it is a separate step, because it decides when responses start to be treated differently.

One thing remains to be checked: how the component's getSettingValue treats text that is not a number. If it throws, a malformed group value would probably stop the loading rather than be ignored. The boolean default flag right above goes through the same family of calls without a guard, so I follow that convention rather than wrap only these two reads. The comment in Init that describes the two parts of the settings also has to mention the group values, otherwise it would be incomplete.

Tests should pin down that a group value wins over the global one, that a group without a value follows the global one, and that an unknown browser context does the same. They should cover both edges of each range: 0 and minus one for the size, and 0, 9, minus one and 10 for the level. A last case should confirm that the no-argument getters return the same numbers whether or not any group carries its own.

@@ -69,6 +69,16 @@
 	public static final String DISABLE_COMPRESSION_SETTING = "disableCompression";
 	
 	/**
+	 * Marks a minimum size or compression level that a content type group does not set for itself.
+	 * It lies outside every accepted range, so it cannot hide a configured value.
+	 */
+	private static final int OVERRIDE_NOT_SET = Integer.MIN_VALUE;
+	
+	private static final int LOWEST_COMPRESSION_LEVEL = 0;
+	
+	private static final int HIGHEST_COMPRESSION_LEVEL = 9;
+	
+	/**
 	 * The single shared instance. Init must run once before the getters return configured values.
 	 * Until then, every getter falls back to its built-in default.
 	 */
@@ -98,7 +108,8 @@
 		// The compression settings are loaded in two parts.  The first part is the actual parameters
 		//  for the compression feature (such as, is the compression feature enabled, what is the minimum
 		//  bytes used to GZIP the content, etc.).  The second part is a series of exceptions to 
-		//  the default compression settings.
+		//  the default compression settings, together with the optional minimum bytes and compression
+		//  level that a single content type group may set for itself.
 		
 		IOKContext okCompresseionContext = null;
 		try{
@@ -193,6 +204,12 @@
 		// setting name appended, for example the text group type followed by "forceCompression".
 		boolean bDefault = okContentTypeComponent.getSettingValue( DEFAULT_COMPRESSION_SETTING, false );
 		htBrowserContextMap.PutElement( strContentGroupKey + DEFAULT_COMPRESSION_SETTING, bDefault );
+		// A group may carry its own minimum size and level under the same setting names that the
+		// global component uses.
+		LoadNumericOverride( MIN_COMPRESSION_BYTES_SETTING, 0, Integer.MAX_VALUE,
+							 strContentGroupKey, htBrowserContextMap, okContentTypeComponent );
+		LoadNumericOverride( COMPRESSION_LEVEL_SETTING, LOWEST_COMPRESSION_LEVEL, HIGHEST_COMPRESSION_LEVEL,
+							 strContentGroupKey, htBrowserContextMap, okContentTypeComponent );
 		String strExceptionSettingKey;
 		if ( bDefault ){
 			strExceptionSettingKey = DISABLE_COMPRESSION_SETTING;
@@ -216,6 +233,32 @@
 	}
 	
 	/**
+	 * This method loads an optional numeric setting with which a content type group overrides
+	 *  the global value. Nothing is stored when the setting is missing or out of range, so the
+	 *  global value keeps applying to the group.
+	 * @param strSettingKey the name of the setting
+	 * @param nLowest the lowest accepted value
+	 * @param nHighest the highest accepted value
+	 * @param strContentGroupKey content type group (for example, text/*)
+	 * @param htBrowserContextMap the browser context to which the setting belongs
+	 * @param okContentTypeComponent the component that configures the content type group
+	 */
+	private void LoadNumericOverride( String strSettingKey, int nLowest, int nHighest,
+									  String strContentGroupKey, XPHashtable htBrowserContextMap,
+									  IOKComponent okContentTypeComponent ){
+		int nValue = okContentTypeComponent.getSettingValue( strSettingKey, OVERRIDE_NOT_SET );
+		if ( OVERRIDE_NOT_SET == nValue ){
+			return;
+		}
+		if ( nValue < nLowest || nValue > nHighest ){
+			log.Error( "CompressionSettings::LoadNumericOverride Setting " + strSettingKey + " of " + strContentGroupKey +
+					   " has the invalid value " + nValue + ". The global value will be used." );
+			return;
+		}
+		htBrowserContextMap.PutElement( strContentGroupKey + strSettingKey, Integer.valueOf( nValue ) );
+	}
+	
+	/**
 	 * This method returns default setting for a content type group.
 	 * @param strBrowserGroupKey the browser context's name
 	 * @param strContentGroupKey the content type group's name (for example, text/*)
@@ -299,6 +342,19 @@
 		int val =  m_okCompressionComponent.getSettingValue( MIN_COMPRESSION_BYTES_SETTING, 512  );
 		return val;
 	}
+	
+	/**
+	 * This method returns the minimum size a response of a content type group must be before
+	 *  compression is to be used. A group without its own value uses the global minimum.
+	 * @param strBrowserGroupKey the browser context's name
+	 * @param strContentGroupKey the content type group's name (for example, text/*)
+	 * @return the minimum bytes for a response of this group to be compressed
+	 */
+	public int GetMinCompressionBytes( String strBrowserGroupKey, 
+									   String strContentGroupKey ){
+		return GetNumericOverride( strBrowserGroupKey, strContentGroupKey,
+								   MIN_COMPRESSION_BYTES_SETTING, GetMinCompressionBytes() );
+	}
 		
 	/**
 	 * This method returns the settings where true means to favor GZIP over Deflate
@@ -325,4 +381,35 @@
 		int val =  m_okCompressionComponent.getSettingValue( COMPRESSION_LEVEL_SETTING, 5 );
 		return val;
 	}
+	
+	/**
+	 * This method returns the compression level for a content type group. A group without its
+	 *  own value uses the global level.
+	 * @param strBrowserGroupKey the browser context's name
+	 * @param strContentGroupKey the content type group's name (for example, text/*)
+	 * @return the compression level for this group
+	 */
+	public int GetCompressionLevel( String strBrowserGroupKey, 
+									String strContentGroupKey ){
+		return GetNumericOverride( strBrowserGroupKey, strContentGroupKey,
+								   COMPRESSION_LEVEL_SETTING, GetCompressionLevel() );
+	}
+	
+	/**
+	 * This method looks up a numeric setting of a content type group.
+	 * @param strBrowserGroupKey the browser context's name
+	 * @param strContentGroupKey the content type group's name (for example, text/*)
+	 * @param strSettingKey the name of the setting
+	 * @param nGlobalValue the value to use when the group does not set its own
+	 * @return the group's own value, or the global value
+	 */
+	private int GetNumericOverride( String strBrowserGroupKey, String strContentGroupKey,
+									String strSettingKey, int nGlobalValue ){
+		XPHashtable htBrowserContextMap = (XPHashtable)m_htBrowserContextsMap.GetElement( strBrowserGroupKey );
+		if ( null == htBrowserContextMap ){
+			return nGlobalValue;
+		}
+		Integer nOverride = (Integer)htBrowserContextMap.GetElement( strContentGroupKey + strSettingKey );
+		return null == nOverride ? nGlobalValue : nOverride.intValue();
+	}
 }
